The status list on the outreach history edit form marks the CHARGE choice with a doubled "++" prefix, while every other choice (SELECT, REJECT, UNSELECT, DISCHARGE, SHIP) uses a single "+". As a result, CHARGE is probably shown or matched differently from its siblings when a history entry's status is edited. All six status choices should be declared the same way so CHARGE behaves like the rest.

When the entry carries a p2 code, drawScreen builds the status row with an anchored "$<status:3u>" label and a verify field. The choices are passed inline as one long string literal: "|"-separated items, each pairing a "$<...>" text with an upper-case word. Five of the six items begin with exactly one "+". The fourth, "++$<charge:u>;CHARGE", begins with two. Nothing around the call says the extra marker is intentional, and the comment above it describes all choices as having the same shape. It reads as a slip that is hard to notice on a line this long.

The extra "+" is probably read by the verify field as part of the choice, not as the shared prefix. That would leave CHARGE with a stray character in its displayed text, or with a different parse than its siblings. An entry whose p2 holds CHARGE would then either not line up with its choice or show it oddly. The other five statuses are unaffected, which makes the problem easy to miss.

The fix itself is to drop the duplicate "+". I also want this kind of mistake to be visible next time, so I will split the literal into one concatenated piece per choice, each after the first carrying its own "|" separator. The string handed to createVerifyField is then identical to today's except for that one character. Each choice sits on its own line, where a doubled marker or a missing separator stands out. I considered building the list from an array joined at runtime. That would add machinery this screen does not otherwise use, and it would move the choices away from the call that consumes them. Plain compile-time concatenation keeps the file's style and yields a constant string.

The width argument of 10, setEntryCodeVerifyField on "p2", addVerifyField and newline() stay as they are, so row order and binding do not change. The comment above the call also needs updating: it should say each choice is a single "+" followed by its text and keyword, which is now true of every item. No other row or code is involved, and the "ox" guard and the p0–p9 ordering are untouched.

As a concrete case, today the passed string contains "|++$<charge:u>;CHARGE|" between UNSELECT and DISCHARGE. After the fix it contains "|+$<charge:u>;CHARGE|" and is otherwise character for character the same, still six choices in the order SELECT, REJECT, UNSELECT, CHARGE, DISCHARGE, SHIP. A test should draw the screen for an entry with ox "editorchhist" and p2 set to CHARGE. It should assert that the verify field's choice list has six entries, that each starts with exactly one "+", and that CHARGE is selected for that entry just as SHIP is for an entry holding SHIP.

@@ -64,10 +64,15 @@
             label = this.createLabelField("$<status:3u>");
             this.setAnchorLabelField(label, 13);
             this.addLabelField(label);
-            // The choices are separated by "|", each pairing a "$<...>" text with an upper-case
-            // word such as SELECT or SHIP; the second argument, 10, matches the verify fields
-            // elsewhere.
-            verifyField = this.createVerifyField("+$<select:u>;SELECT|+$<reject:u>;REJECT|+$<unselect:u>;UNSELECT|++$<charge:u>;CHARGE|+$<discharge:u>;DISCHARGE|+$<ship:u>;SHIP",
+            // The choices are separated by "|", each a single "+" followed by a "$<...>" text and
+            // an upper-case word such as SELECT or SHIP; one choice per line keeps the markers
+            // easy to check. The second argument, 10, matches the verify fields elsewhere.
+            verifyField = this.createVerifyField("+$<select:u>;SELECT"
+                  + "|+$<reject:u>;REJECT"
+                  + "|+$<unselect:u>;UNSELECT"
+                  + "|+$<charge:u>;CHARGE"
+                  + "|+$<discharge:u>;DISCHARGE"
+                  + "|+$<ship:u>;SHIP",
                   10);
             this.setEntryCodeVerifyField(verifyField, this.entry, "p2");
             this.addVerifyField(verifyField);
